The toolbar styling code says the same thing over and over. The top margin is written by four separate statements that differ only in the cast, and coloring is skipped by two back-to-back checks that do the same thing. Anyone changing how the margin is read or stored has to repeat the change in every branch, and a missed one would show up only in some layouts. State each outcome once, and keep the choice of which layout receives the margin easy to read. Nothing may change on screen: the same layouts get the margin, and all others stay untouched.

The margin method mixes two questions: which layout params should take the margin, and how the margin is written. When the toolbar's parent is an AppBarLayout, it takes the app bar's params and runs through LinearLayout, FrameLayout and CoordinatorLayout params in turn. Each branch casts to its own type and assigns `topMargin` from `ToolbarMarginArgs.getToolbarTopMargin(args)`. Otherwise it takes the toolbar's own params and does the same for LinearLayout params only. That makes four copies of one assignment.

The copies exist because the variable is typed as `ViewGroup.LayoutParams`, which has no `topMargin` field, so every branch casts before it can write. The casts need not be that specific, though. All three params classes extend `ViewGroup.MarginLayoutParams`, which is where `topMargin` is declared. Once a params object is known to be one of the accepted types, a single cast to that base class is enough, and a single assignment serves every case.

The obvious shortcut is to test for `ViewGroup.MarginLayoutParams` directly and drop the list of types. I decide against it, because it widens what the method accepts. A toolbar sitting directly in a FrameLayout, outside any app bar, has margin params today and is deliberately or accidentally left alone; with the broad test it would start to move. The same goes for an app bar inside a RelativeLayout. Whether those cases ought to get a margin is a separate question, and a cleanup is the wrong place to answer it.

So I split the two questions. A private helper, `findMarginParams`, picks the params: the app bar's if there is one, the toolbar's otherwise, with the accepted types for each written as a plain boolean expression. It returns them as margin params, or null when the type is not handled. `applyTopMargin` then does one null check and one assignment. The asymmetry between the app bar's three types and the toolbar's one stays in plain sight, which I prefer to a shared list that would blur it.

Take an app bar with FrameLayout params and a bundle for which the margin lookup gives 48. At present the first test fails, the second matches, and `topMargin` becomes 48 through the FrameLayout cast. With the helper, `handled` is true through the second operand, the same object comes back as margin params, and its `topMargin` becomes 48. Now take a toolbar with FrameLayout params and no app bar around it. At present the only test in that branch fails and nothing is written; with the helper, `handled` is false, null comes back, and the assignment is skipped.

Two finer points need to survive. The bundle is read only after a params type has matched, and I keep the lookup inside the null check so that it is still not consulted for unhandled layouts. That matters because `NotesEditFragment` passes `getArguments()` straight in, which can be null, and how the lookup treats null still has to be checked. A view whose `getLayoutParams()` returns null is also safe: `instanceof` is false for null, so `handled` is false and nothing happens, as now.

The coloring method has a smaller case of the same habit. It returns if `FeatureFlags.isSimplifiedMode()` is true, then returns again if `config` is null. One condition joined with `||` says that in one place. I keep the flag first so that the evaluation order is the same, and the null test still runs before `config.getPrimaryColor(context)` is called. With simplified mode off and a null `config`, both forms return before any color is resolved.

The comment about assigning to the existing params object in place belongs with the write, so it moves to the single assignment; left in the toolbar branch, it would describe something that no longer happens there. The helper gets a short comment saying what a null result means, since that is the one convention a reader has to know. Both public signatures stay as they are, so the fragments that call them need no changes, including the search and settings screens that pass null for the app bar.

Tests should pin down the selection rather than the arithmetic. With an app bar parent, LinearLayout, FrameLayout and CoordinatorLayout params should each end up with the margin from the bundle, while the toolbar's own params keep theirs. With RelativeLayout params on the app bar, the existing margin should stay. Without an app bar, LinearLayout params on the toolbar should take the margin and FrameLayout params should not. That last case is the most useful one, because it fails if someone later replaces the type list with the broad base-class test.

@@ -26,11 +26,7 @@
 {
     public static void applyReaderColors(Context context, EpubBookSettings config, Toolbar toolbar, AppBarLayout appBar)
     {
-        if (FeatureFlags.isSimplifiedMode())
-        {
-            return;
-        }
-        if (config == null)
+        if (FeatureFlags.isSimplifiedMode() || config == null)
         {
             return;
         }
@@ -50,34 +46,39 @@
 
     public static void applyTopMargin(Toolbar toolbar, Bundle args)
     {
+        ViewGroup.MarginLayoutParams marginParams = findMarginParams(toolbar);
+        if (marginParams != null)
+        {
+            // The margin is assigned to the existing params object in place; no new params are set
+            // on the view here.
+            marginParams.topMargin = ToolbarMarginArgs.getToolbarTopMargin(args);
+        }
+    }
+
+    /**
+     * Picks the layout params that take the top margin: those of the enclosing app bar if there is
+     * one, otherwise the toolbar's own. Returns null when their type is not one that is handled,
+     * so that the caller leaves them unchanged.
+     */
+    private static ViewGroup.MarginLayoutParams findMarginParams(Toolbar toolbar)
+    {
         ViewGroup.LayoutParams params;
+        boolean handled;
         // Inside an AppBarLayout the whole app bar is shifted rather than the toolbar within it.
         if (toolbar.getParent() instanceof AppBarLayout)
         {
             params = ((AppBarLayout) toolbar.getParent()).getLayoutParams();
 
-            if (params instanceof LinearLayout.LayoutParams)
-            {
-                ((LinearLayout.LayoutParams)params).topMargin = ToolbarMarginArgs.getToolbarTopMargin(args);
-            }
-            else if (params instanceof FrameLayout.LayoutParams)
-            {
-                ((FrameLayout.LayoutParams)params).topMargin = ToolbarMarginArgs.getToolbarTopMargin(args);
-            }
-            else if (params instanceof CoordinatorLayout.LayoutParams)
-            {
-                ((CoordinatorLayout.LayoutParams)params).topMargin = ToolbarMarginArgs.getToolbarTopMargin(args);
-            }
+            handled = params instanceof LinearLayout.LayoutParams
+                    || params instanceof FrameLayout.LayoutParams
+                    || params instanceof CoordinatorLayout.LayoutParams;
         }
         else
         {
-            // The margin is assigned to the existing params object in place; no new params are set
-            // on the view here.
             params = toolbar.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams)
-            {
-                ((LinearLayout.LayoutParams) params).topMargin = ToolbarMarginArgs.getToolbarTopMargin(args);
-            }
+            handled = params instanceof LinearLayout.LayoutParams;
         }
+
+        return handled ? (ViewGroup.MarginLayoutParams) params : null;
     }
 }
